Dedicated can count the same calendar day twice. The remembered "LastDay" is compared as an exact Integer, so when saved achievement data is read back as another kind of number, the first game after a restart counts as a new day. A day should count once, however the value was stored.

For Dedicated, the observer builds a day key from the current time as year * 1000 + day of year. It puts that key into the achievement's user data under "LastDay" and treats the game as a new day unless the previous value equals Integer.valueOf(day). Integer.equals is only true for another Integer. While the app runs, the previous value is the Integer written by the last game, so the check works. User data is probably saved and loaded, though, and the same class already reads "Count" back as a plain Number for that reason. A reloaded "LastDay" is then likely a Long or Double. The comparison fails against it, and the first game after every restart adds one to the count even if that day was already counted.

Take 1 May 2024, giving day 2024122. Suppose the stored value comes back as Double 2024122.0. Today Integer.valueOf(2024122).equals(2024122.0) is false, so newDay is true and Count goes up a second time for that day. With the fix the stored value is read as a Number, and 2024122.0 gives longValue 2024122, which matches, so no count. On 2 May (2024123) the values differ and the day counts, as it does today.

I add a small private helper that says whether a value kept in user data is a Number with the given long value, and I use it on the return of put. I could cast the result of put to Number inline, but a named helper keeps the Dedicated case readable and makes the reason clear in its own javadoc. Comparing through longValue is safe for a Double here, because day keys are small integers and convert exactly. A null, meaning the first game ever, or a non-number is not equal, so it still counts as a new day as it does now. The written value stays an Integer under "LastDay", so the stored format does not change. I also update the comment in the Dedicated case to explain the looser match.

A test should put a Long or Double equal to today's key into "LastDay" before a GameDidEndNotification, and check that Count stays the same. It should also check that a different stored day, or none at all, still adds one.

@@ -75,9 +75,10 @@
 			case AchievementIds.NightOwl:
 				return count(achievement, data, now.get(Calendar.HOUR_OF_DAY) < 5);
 			case AchievementIds.Dedicated:
-				// Days are counted as they change, so games on one day count once.
+				// Days are counted as they change, so games on one day count once. The last day may
+				// come back from saved data as any kind of number, so it is matched by value.
 				int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-				boolean newDay = !Integer.valueOf(day).equals(achievement.getUserData().put("LastDay", day));
+				boolean newDay = !storedEquals(achievement.getUserData().put("LastDay", day), day);
 				return count(achievement, data, newDay);
 			case AchievementIds.Unstoppable:
 				return streak(achievement, data, won);
@@ -94,6 +95,14 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Whether a value kept in user data holds the given number; saved data may bring it back as
+	 * another kind of Number than the one that was put.
+	 */
+	private static boolean storedEquals(Object stored, long value) {
+		return stored instanceof Number && ((Number) stored).longValue() == value;
 	}
 
 	/**
